On the wrong-topic pages the four options A to D all appear marked as selected from the start, and tapping one does nothing, so a user cannot record an answer while reviewing. Let the user pick one option per page. Only the picked row should be marked, and a page with no pick should mark none. Tapping another row moves the pick, and tapping the picked row again clears it. Picks on different pages must stay independent, and must survive swiping away and back as well as the screen being recreated, for example on rotation.

The option rows are purely decorative today. In getView every row calls setSelected(true) on its label, whatever its position, and instantiateItem gives the list an adapter but no item click listener. The selected state therefore carries no information: A, B, C and D are all marked on every page, and nothing in the page setup reacts to a tap.

The cause is that there is no notion of a pick anywhere in this code. The row adapter knows its position and the letter for it, but nothing tells it which row matters. So I need three things: a place to keep one pick per page, a way for a tap to change it, and a row rendering that depends on it.

The first decision is where the picks live. The row adapter is the tempting place, since it draws the rows, but it is created afresh in every instantiateItem call. A ViewPager keeps only the pages near the current one and asks for the others again later, so a pick held solely in the row adapter is lost once its page is dropped. I keep the picks in the fragment, as an int array with one slot per page, and let each row adapter hold a copy of its own page's value.

An empty slot needs a value that is not a valid row. Row indexes start at 0, so a freshly allocated int array would claim that A is picked on every page. I fill the array with -1 under a named constant instead. Comparing a row position with -1 is never true, so a page without a pick marks no row and getView needs no special case.

The existing lvAdapter field does not help and is actually a trap for this feature. Each new page overwrites it, so it points at the page created most recently. The pager normally prepares a neighbour ahead of time, which means that while the user looks at the first page the field probably refers to the second. Refreshing through it would redraw the wrong list. I replace it with a final local in instantiateItem, which the click listener captures, so a tap always refreshes the list it happened in. The field is private, so no other class can depend on it.

Take the page at index 1 and a tap on row 2, the one labelled C. Under the present lines nothing happens, and all four labels stay selected before and after. With the new behaviour the array starts as -1, -1, -1, -1 and no label is selected. The tap makes it -1, 2, -1, -1, the adapter receives 2, and on the redraw only position 2 equals the chosen value, so only C is marked.

Continuing from there, a tap on row 0 of the same page stores 0 and the mark moves to A. A second tap on row 0 finds the stored value equal to the tapped one, puts -1 back, and no row is marked. I want that way out because otherwise an accidental tap could only be swapped for another answer and never withdrawn. The other three slots are untouched throughout, since the page index is captured when the page is built.

Swiping away and back works because instantiateItem reads the slot before it attaches the adapter. If the page at index 1 holds 2 and is dropped while the user is on the last page, building it again hands 2 to the new adapter and C is marked on first display. Nothing has to be saved in destroyItem, as the fragment's array is already current after every tap.

Recreation of the screen needs more, because a new fragment instance starts with an empty array. I save the array in onSaveInstanceState and read it back in onCreateView, before initData sets the pager adapter, so every page that gets built already finds its pick. The saved array is accepted only if it is present and as long as the page count. Without that check, a state saved under a different number of pages could lead to an index outside the array.

The page count now matters in two places, the adapter's getCount and the size of the array. I give the number 4 one name and use it in both, so the array cannot end up shorter than the pager. The number of pages the user sees does not change.

Each pick asks the list for its rows again, and getView currently inflates a new row on every call while ignoring the recycled view it is handed. That is wasteful when a tap triggers the whole set, so I reuse the view when there is one. This is safe because both things that vary per row, the selected flag and the letter, are set on every call. A reused row that was marked before gets setSelected(false) if it is no longer the pick.

For the tap itself I use the list's item click listener and not a click listener on each row. The listener delivers the row position directly and is set once per page, and the rows stay free of click handling. It relies on NoScrollListView behaving like an ordinary list view for taps, and on the row layout holding no focusable child that would swallow them. Both are probably so, given the name and the two TextViews looked up in the row, but they are worth checking on a device. I likewise assume that MyBaseAdapter builds on the platform's BaseAdapter, which is where notifyDataSetChanged comes from.

The visible difference beyond tapping is that a page opens with no option marked, where today all four are. That follows directly from giving the mark a meaning. I add no judgement of right or wrong, because the rows carry only the letters from items and nothing in this code says which one is correct.

A test should pin down that a new page marks no row, that one tap marks exactly that row, that a tap elsewhere moves the mark, and that a repeated tap clears it. It should also pick different rows on two pages and check that neither affects the other. Two more cases cover persistence: destroying and instantiating a page through the pager adapter, and passing a saved Bundle to a new fragment. For the latter, a Bundle without the array and one with an array of the wrong length should both leave every page without a pick.

@@ -18,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +84,14 @@
         view = View.inflate(getContext(), R.layout.fragment_wrongtopicanlysis, null);
         ButterKnife.inject(this, view);
         btDrag.setVisibility(View.GONE);
+        // Restored before initData sets the pager adapter, so that every page that gets built
+        // already finds its pick.
+        if (savedInstanceState != null) {
+            int[] savedOptions = savedInstanceState.getIntArray(KEY_CHOSEN_OPTIONS);
+            if (savedOptions != null && savedOptions.length == PAGE_COUNT) {
+                chosenOptions = savedOptions;
+            }
+        }
         initData();
         initListener();
         return view;
@@ -88,7 +99,17 @@
 
     private int vpCurrentItem;
     private VpAdapter vpAdapter;
-    private LvAdapter lvAdapter;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Stands in chosenOptions for a page on which no option is picked.
+     */
+    private static final int NO_OPTION = -1;
+    private static final String KEY_CHOSEN_OPTIONS = "chosen_options";
+    /**
+     * Index of the picked option for each page, or NO_OPTION. It is kept here and not only in the
+     * row adapters, because the pager drops distant pages and builds them again later.
+     */
+    private int[] chosenOptions = createEmptyOptions();
     private SlidingMenu slidingMenu;
     private View view;
     private ViewTreeObserver observer;
@@ -229,6 +250,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOSEN_OPTIONS, chosenOptions);
+    }
+
+    private static int[] createEmptyOptions() {
+        int[] options = new int[PAGE_COUNT];
+        // 0 would mean option A, so the empty value has to be filled in.
+        Arrays.fill(options, NO_OPTION);
+        return options;
+    }
+
+    /**
+     * Records a tap on an option. Tapping the option that is already picked clears the pick, any
+     * other option replaces it.
+     */
+    private void chooseOption(int page, int option) {
+        if (chosenOptions[page] == option) {
+            chosenOptions[page] = NO_OPTION;
+        } else {
+            chosenOptions[page] = option;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views through the view injector's reset, so they must not be touched
@@ -263,7 +309,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -273,13 +319,22 @@
 
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(getContext(), R.layout.vp_item_wrongtopicanalysis, null);
             NoScrollListView lvOptions = (NoScrollListView) view.findViewById(R.id.lv_options);
-            // Each new page replaces this field, so it refers to the adapter of the page created
-            // most recently.
-            lvAdapter = new LvAdapter();
-            lvOptions.setAdapter(lvAdapter);
+            // The page may have been shown before, so its earlier pick is handed to the new
+            // adapter. The adapter stays local because several pages exist at the same time and a
+            // tap must refresh the list it happened in.
+            final LvAdapter optionAdapter = new LvAdapter();
+            optionAdapter.setChosen(chosenOptions[position]);
+            lvOptions.setAdapter(optionAdapter);
+            lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int option, long id) {
+                    chooseOption(position, option);
+                    optionAdapter.setChosen(chosenOptions[position]);
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -299,15 +354,28 @@
             return 4;
         }
 
+        private int chosen = NO_OPTION;
+
+        /**
+         * Marks the row at the given index as picked, or no row for NO_OPTION, and refreshes the
+         * list.
+         */
+        public void setChosen(int chosen) {
+            this.chosen = chosen;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and ignores the recycled view argument. Each row's
-            // label is marked selected and takes its letter from items by position, e.g. position
-            // 2 shows "C".
-            view = View.inflate(getContext(), R.layout.lvitem_options_02, null);
+            // Reuses the recycled row if there is one, since every pick asks for the rows again.
+            // Only the picked row's label is marked selected. Each label takes its letter from
+            // items by position, e.g. position 2 shows "C".
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.lvitem_options_02, null);
+            }
             TextView tv_option = (TextView) view.findViewById(R.id.tv_option);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tv_option.setSelected(true);
+            tv_option.setSelected(position == chosen);
             tv_option.setText(items[position]);
             return view;
         }
